A client action row on a display card swaps its label for a spinner while the action waits for its outcome, yet the row still accepts taps during that time. An impatient user can start the same action again, although the card already says it is in progress. While an action is pending, its row should be disabled and further taps on it should do nothing, including a quick second tap that lands before the row has been redrawn. Once an outcome or a timeout is shown, the row should be tappable again. Link rows and other actions on the card must behave as they do today.

The bind code already knows when a client action is pending. It looks through the cached states under the message id, and when one matches on client action name, label and name but has no status, it makes the spinner visible and hides the label. That knowledge goes only into the look of the row. A few lines further on, the container gets a fresh ActionClientListener, and the comment there says so outright: every client action row gets it, whatever its cached state.

So the row contradicts itself: it says the action is under way and at the same time offers to run it again. Whether ActionClientListener itself drops a repeated tap still has to be checked, but nothing here relies on it doing so, and the adapter is the place that decides what a pending row looks like. It makes sense for the same place to decide what a pending row accepts.

The obvious first step is to disable the container in the branch that shows the spinner. A disabled view does not deliver clicks, and accessibility services can tell the user that the row is unavailable. Because rows are recycled, that flag has to be reset on every bind, exactly as the label colour and the spinner are. The reset block at the top of the bind is the right home for it, since it runs for every action type. Without it, a link row that reuses the view of a formerly pending row would stay dead.

Disabling at bind time is not enough on its own. The flag reflects the cache as it was when the row was last bound. A tap probably stores the pending state and then asks for a refresh, and a refresh reaches the views only on a later layout pass. A fast double tap can fall into that gap: the cache already says pending, while the row on screen is still enabled with its label showing. For that reason I also want the question asked at the moment of the tap, against the cache as it stands then.

That leads to a thin listener around ActionClientListener. It checks whether the action is pending and passes the click on only when it is not. I build the inner listener with the same four arguments in the same order as now, so an accepted tap reaches the same object in the same way. Putting the wrapper in its own small method also keeps an anonymous class out of a bind method that is already deeply nested, and lets the captured strings be plain final parameters.

I considered leaving the listener off a pending row instead, by passing null as the branch for other action types does. That has the same gap as the disabled flag, since it too is decided at bind time, and it tells accessibility services less. Relying on the tap check alone would also stop the repeats, but the row would keep giving press feedback for a tap that goes nowhere. The two measures cover different moments, and together they stay small.

The tap check must agree with the row about which cached state counts. If one of them compared the keys differently, a row could show a spinner and still run, or show its label and refuse. I therefore move the comparison of the three keys into one helper and use it both in the bind condition and in the pending check. The comparison keeps its order and its plain equals calls, so the bind matches exactly the states it matches today. The pending check also stops at the first match, as the bind does, so a later duplicate entry cannot change the answer.

Take an action with client action name "book", label "Book now" and name "book_slot", with a matching cached state whose status is null. Under the present lines the bind shows the spinner, hides the label and installs a live listener, so a second tap calls ActionClientListener again. Under the new lines the same bind disables the container, and the tap does nothing. If that state is stored but the row has not been rebound yet, the container is still enabled, yet the pending check finds the match, sees the null status and answers true, so the click is not passed on.

Now give the same state the status "success" and rebind. The reset enables the container, the spinner branch is not reached, and the row shows its outcome. The cached state is removed once it has been shown, so a tap afterwards finds no match, the check answers false and the action can start again. A timeout takes the same route, because it too is a state with a status. A failed action therefore remains retryable, which matters as much as the blocking.

One difference between binding and tapping needs care. The key comparison throws if a cached state carries a null label or name. A click handler has no surrounding catch of its own, so an exception there would bring the app down where today's tap would not consult the cache at all. The pending check therefore catches and logs with LiveChatUtil.log and then answers false, letting the tap through as it goes through now. It also accepts a null list, in which case nothing is pending.

The constructor keeps its shape, so DisplayCardMessageHolder, which creates the adapter from itself, the actions and the message, needs no change. A pending state that never receives a status would keep its row blocked, but that row would already be spinning forever, and the loader timer is what ends that wait. The comments about the spinner, the reset and the listener need to say what is now true, since one of them promises a live listener in every state.

A test should bind a pending client action and check that the container is disabled, then give the state a status, rebind, and check that it is enabled. A second should bind a plain row, store a pending state without rebinding, click, and verify that the action is not started. A third should rebind a pending holder to a link action and find it enabled. Finally, a pending state for one action should leave a neighbouring action with a different name tappable.

@@ -2,7 +2,8 @@
  * Binds the action rows of a display card, one row per action, showing the action's label. Client
  * action rows also reflect state cached in ActionCache.entries, a shared list of one-entry tables
  * keyed by message id and matched on client action name, label and name. A cached state without a
- * status shows a spinner in place of the label. A cached state with a status shows its outcome
+ * status shows a spinner in place of the label, and taps on the row are ignored until the outcome
+ * is known. A cached state with a status shows its outcome
  * once and is then removed. When a loader timer ends, onFinish rewrites the matching entry as a
  * timeout and refreshes the card's adapter so the rows rebind.
  */
@@ -75,6 +76,48 @@
         ActionCache.entries = temp;
     }
 
+    // Tells whether a cached state belongs to the action with these three keys.
+    private static boolean isSameAction(ActionState state, String name, String label, String clientActionName) {
+        return state.clientActionName.equals(clientActionName) && state.label.equals(label) && state.name.equals(name);
+    }
+
+    // Tells whether the action is still waiting for its outcome, going by the cache as it is now.
+    // As in onBindViewHolder, the first matching state decides and later duplicates are ignored.
+    private boolean isPending(String name, String label, String clientActionName) {
+        try {
+            ArrayList temp = ActionCache.entries;
+            if (temp != null) {
+                for (int index = 0; index < temp.size(); index++) {
+                    Hashtable hashtable = (Hashtable) temp.get(index);
+                    if (hashtable != null) {
+                        ActionState cached = (ActionState) hashtable.get(this.message.getId());
+                        if (cached != null && isSameAction(cached, name, label, clientActionName)) {
+                            return cached.status == null;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // This runs inside a click, so a malformed state is logged and the tap goes through.
+            LiveChatUtil.log(e);
+        }
+        return false;
+    }
+
+    // Builds the click listener of a client action row. The pending check is made on each tap, not
+    // only on bind, because a second tap can arrive before the row has been bound again.
+    private View.OnClickListener createClientActionListener(final String clientActionName, final String label, final String name) {
+        final View.OnClickListener clientListener = new ActionClientListener(this, clientActionName, label, name);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPending(name, label, clientActionName)) {
+                    clientListener.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
         return this.actions == null ? 0 : this.actions.size();
@@ -94,8 +137,9 @@
             LinearLayout container = holder.container;
             ProgressBar progress = holder.progress;
             // Each bind first resets the row to its plain look: label visible in the primary text
-            // color and spinner hidden. A recycled row may still carry a spinner or status color
-            // from an earlier bind.
+            // color, spinner hidden and row enabled. A recycled row may still carry a spinner,
+            // status color or disabled state from an earlier bind.
+            container.setEnabled(true);
             labelView.setText(label);
             labelView.setVisibility(View.VISIBLE);
             labelView.setTextColor(ColorUtils.getColor(labelView.getContext(), R.attr.textPrimaryColor));
@@ -118,7 +162,7 @@
                         Hashtable hashtable = (Hashtable) temp.get(index);
                         if (hashtable != null) {
                             ActionState cached = (ActionState) hashtable.get(message.getId());
-                            if (cached != null && cached.clientActionName.equals(clientActionName) && cached.label.equals(label) && cached.name.equals(name)) {
+                            if (cached != null && isSameAction(cached, name, label, clientActionName)) {
                                 // A state with a status shows its outcome text; a matched state
                                 // without one falls through to the spinner below.
                                 if (cached.status != null) {
@@ -152,7 +196,9 @@
                                     break;
                                 }
                                 // A matched state with no status is pending, so the spinner
-                                // replaces the label.
+                                // replaces the label and the row is disabled. The bind that shows
+                                // the outcome enables it again.
+                                container.setEnabled(false);
                                 progress.setVisibility(View.VISIBLE);
                                 labelView.setVisibility(View.GONE);
                                 break;
@@ -164,8 +210,9 @@
                         index++;
                     }
                 }
-                // Every client action row gets this listener, whatever its cached state.
-                container.setOnClickListener(new ActionClientListener(this, clientActionName, label, name));
+                // Every client action row gets this listener, whatever its cached state. The
+                // listener itself ignores taps while the action is pending.
+                container.setOnClickListener(createClientActionListener(clientActionName, label, name));
             } else {
                 container.setOnClickListener(null);
             }
